The two anomaly blocks are declared as unrelated entries that happen to repeat the same construction, so nothing in the block registry says they belong together. Code that treats anomalies as a group has to spell out both by name, and a further anomaly would be silently missed wherever such a check isn't updated. The registry should own that grouping: other code should be able to ask whether a block is an anomaly and to go through all of them in declaration order, without being able to alter the group. Existing block names, constants, properties and registration order must stay as they are.

MIRROR_ANOMALY and NEBULA_ANOMALY are each registered with their own supplier, and the two suppliers are identical: a plain Block with properties from m_60926_ applied to Blocks.f_152490_. Only the strings "mirror_anomaly" and "nebula_anomaly" differ, as the comment on the second one admits. That these blocks form a family is therefore recorded only in a comment and in matching code. AnomalySurfaceRenderer has to reconstruct the family by comparing a block against MIRROR_ANOMALY.get() and then NEBULA_ANOMALY.get(). That is correct for two members, but the knowledge sits with the consumer and not where the blocks are declared.

The failure I want to prevent is a quiet one. Suppose a third anomaly is declared by copying the existing supplier. It registers and behaves like the other two, yet a hand-written pair of comparisons answers false for it, and neither the compiler nor the game complains. If declaring an anomaly also makes it a member of the group, that omission can't happen for code that asks the registry.

So I route both declarations through one private helper, registerAnomaly, which takes the registry name, registers the block with the shared construction and records the resulting RegistryObject in a list. A separately written list naming both constants would be smaller, but it would be one more place to remember, which is the very weakness I am removing. A dedicated Block subclass with an instanceof check would also identify the family, but it introduces a type with no behaviour of its own just to carry a label. A block tag would let data change the answer, whereas this grouping describes what the code itself declares.

Static initialization order is the main trap. The helper runs while the fields of ModBlocks are being initialized, so the list must already exist when MIRROR_ANOMALY is reached. If it were declared further down, ANOMALIES would still be null at that point and loading the class would fail. I put it directly below BLOCKS, which has the same constraint for the same reason, and say so in its comment. The helper can sit lower in the class, since methods do not depend on text order. The list holds RegistryObjects and not blocks because no Block exists yet at that moment; resolving them there would be too early.

Two public methods expose the group. anomalies() returns an unmodifiable view, in declaration order, so a caller can iterate but cannot add or remove members. isAnomaly(Block) compares by identity with each resolved entry, the same comparison the renderer makes today. Like any direct get() on these constants, it is only meaningful once the registry event has created the blocks, and I state that in the comments. The scan covers two entries, so it costs about what the existing pair of comparisons does, and a set of resolved blocks would only add a question of when to fill it.

For example, with NEBULA_ANOMALY.get() as input, the present class offers no answer at all, and a caller must know both constants to reach true; with the new method isAnomaly returns true on the second entry. For MIND_MIRROR.get() it matches neither entry and returns false. Calling anomalies() gives a list of size two, with MIRROR_ANOMALY first and NEBULA_ANOMALY second. The constants keep their names and their RegistryObject<Block> type, so existing uses compile as before, and the calls to BLOCKS.register still happen in the same sequence with the same names and properties.

A test should pin down that the group holds exactly those two objects in that order, that adding to the returned list throws UnsupportedOperationException, and, in an environment where registration has run, that isAnomaly is true for both anomalies and false for another block such as MIND_MIRROR. The renderer can move to the new query separately; its explicit comparisons remain valid until then. I also extend the description at the top of the class so it mentions the group.

@@ -2,7 +2,8 @@
  * Lists the mod's blocks in a deferred register under the goeticlegacy namespace; register(bus)
  * attaches it so the blocks are created when the registry event fires. Four of them use their own
  * block classes through constructor references, and two are plain Blocks whose properties are
- * copied from a vanilla block.
+ * copied from a vanilla block. Those two are the anomalies, which are also kept as a group so that
+ * other code can query it through isAnomaly(block) and anomalies().
  */
 package com.renvivel.goeticlegacy.registries;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
 
     /**
@@ -28,23 +33,18 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "goeticlegacy");
 
+    /**
+     * Filled by registerAnomaly in declaration order. Must be declared above the anomaly fields,
+     * whose initializers add to it.
+     */
+    private static final List<RegistryObject<Block>> ANOMALIES = new ArrayList<>();
+
     public static final RegistryObject<Block> MIND_MIRROR =
             BLOCKS.register("mind_mirror", MindMirrorBlock::new);
 
-    /**
-     * m_60926_ copies every property of the vanilla Blocks.f_152490_, so this block behaves like
-     * that one and has no behaviour of its own.
-     */
-    public static final RegistryObject<Block> MIRROR_ANOMALY =
-            BLOCKS.register("mirror_anomaly",
-                    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+    public static final RegistryObject<Block> MIRROR_ANOMALY = registerAnomaly("mirror_anomaly");
 
-    /**
-     * Built the same way as MIRROR_ANOMALY, so the two differ only in their registry name.
-     */
-    public static final RegistryObject<Block> NEBULA_ANOMALY =
-            BLOCKS.register("nebula_anomaly",
-                    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+    public static final RegistryObject<Block> NEBULA_ANOMALY = registerAnomaly("nebula_anomaly");
 
     public static final RegistryObject<Block> RETRACT_PLACEHOLDER =
             BLOCKS.register("retract_placeholder", RetractPlaceholderBlock::new);
@@ -56,6 +56,37 @@
             BLOCKS.register("structure_workshop_connector", StructureWorkshopConnectorBlock::new);
 
     /**
+     * m_60926_ copies every property of the vanilla Blocks.f_152490_, so an anomaly behaves like
+     * that block and differs from the other anomalies only in its registry name.
+     */
+    private static RegistryObject<Block> registerAnomaly(String name) {
+        RegistryObject<Block> anomaly = BLOCKS.register(name,
+                () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+        ANOMALIES.add(anomaly);
+        return anomaly;
+    }
+
+    /**
+     * All anomalies in declaration order, as a read-only view. The entries can be resolved only
+     * after the registry event has fired.
+     */
+    public static List<RegistryObject<Block>> anomalies() {
+        return Collections.unmodifiableList(ANOMALIES);
+    }
+
+    /**
+     * Resolves the entries, so call it only after the registry event has fired.
+     */
+    public static boolean isAnomaly(Block block) {
+        for (RegistryObject<Block> anomaly : ANOMALIES) {
+            if (block == anomaly.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call once during mod setup; the suppliers above run only after this, when the registry event
      * fires.
      */
